When a WalletDetailScreen is decoded from input that lacks walletInfoResponseDomainEntity, the result is silently a screen with the default entity. Code that needs a real wallet cannot tell a truncated or incomplete route from one that was deliberately encoded with the default. Please offer an opt-in strict way to serialize this route, which fails with the serialization library's usual missing-field error when the element is absent. Whatever the strict form writes must be readable by the strict form again, including a default entity. The existing serializer must keep its current behaviour, element name and encoded form.

Today the serializer declares its only element as optional, and the end of deserialize acts on that. If the bit mask seen has bit 0 clear, the method returns WalletScreens.WalletDetailScreen() without any signal to the caller. That is right for a navigation route, where a missing argument should still open something. It is wrong for a caller that must not show an empty wallet, because an incomplete input and a deliberate default end up as the same object.

The caller cannot recover that information afterwards. Comparing the decoded entity with a new WalletInfoResponseDomainEntity() does not help, because serialize leaves out an entity equal to that default unless the encoder asks for defaults. Absence is therefore a legitimate encoding of the default as well as a symptom of lost data. Only the decoding step knows whether the element was present, so the strict behaviour belongs here.

I do not want to make the existing serializer strict. WalletDetailScreenSerializer.INSTANCE is what the route's companion returns, so every normal use of the route goes through it, and routes that omit the element must keep decoding. The strict form therefore has to be a separate serializer that a caller picks on purpose. A nested object, EntityRequired, keeps it next to the code it shares and leaves the outer object's public members as they are.

I considered a mutable flag on the object, but the object is a singleton, so one caller's setting would change the result for everyone else. I also considered a wrapper that calls the existing deserialize and checks the result, but by then the mask is gone. A second full copy of the decoding and encoding code would work, but the two copies could drift apart. Two private functions, decodeScreen and encodeScreen, that take the descriptor as a parameter avoid that.

The descriptor is the natural carrier of the difference. addElement already receives a boolean that says whether the element is optional, and the descriptor exposes it again through isElementOptional(0). If createDescriptor takes that boolean, the strict serializer's descriptor states truthfully that its element is mandatory, and the shared functions need no extra flag that could contradict it. Both descriptors use the same serial name and the same element name, so the two forms describe the same structure and differ only in what they tolerate.

On the decoding side, the check goes after endStructure and before the fallback. If bit 0 of the mask is clear and the descriptor says that the element is not optional, decodeScreen throws MissingFieldException with the element name and the serial name. That is the library's own exception for this situation, and it is a SerializationException, so callers that already catch decoding errors need no new handler. With the optional descriptor the condition is false, and the existing return line decides the result as it does now.

Take the JSON input {} as an example. With the present lines the mask ends at 0, and the result is WalletDetailScreen() with the default entity. The existing serializer still gives that result afterwards. EntityRequired reaches the same mask of 0, but its descriptor reports the element as mandatory, so it throws an exception that names walletInfoResponseDomainEntity. When the element is present, the mask has bit 0 set, and both forms build the screen from the decoded entity.

Encoding has to change too, or the strict form could not read its own output. Suppose the screen holds an entity equal to WalletInfoResponseDomainEntity(), and the encoder does not ask for defaults. The present condition is then false on both sides, and the element is left out. EntityRequired would reject that output. With isElementOptional(0) tested first, a mandatory element is always written, while the optional descriptor falls through to the two existing tests in their current order. Output of the strict form remains suitable input for the existing serializer, since it uses the same names. The reverse does not always hold, because the existing serializer may have left a default entity out, and the comment on EntityRequired should say so.

Initialization order deserves a look, since the nested object calls a private function of the outer one. Creating EntityRequired first initializes WalletDetailScreenSerializer, whose own descriptor does not refer back to EntityRequired, so there is no cycle. The outer object is already passed to PluginGeneratedSerialDescriptor as this during its own initialization, and that stays so. Some comments also need to follow the code: the header says that the element name lives in init, and the comment beside addElement describes the element as always optional.

Tests should pin down four things. The existing serializer still decodes {} to the default screen and still omits a default entity when defaults are not encoded. EntityRequired throws MissingFieldException for {}. EntityRequired round-trips a screen with a default entity as well as one with a populated entity. Finally, the existing serializer reads what EntityRequired writes. The comparisons probably need the entity type to have structural equality, which still has to be checked.

@@ -2,7 +2,11 @@
  * Encodes and decodes the WalletDetailScreen route as a structure with a single optional element
  * at index 0. serialize leaves the element out when it equals a freshly built no-argument
  * WalletInfoResponseDomainEntity. deserialize then picks the screen's no-argument constructor
- * whenever the element is absent. The element name in init must match what encoded routes carry.
+ * whenever the element is absent. The element name in createDescriptor must match what encoded
+ * routes carry.
+ *
+ * The nested EntityRequired serializer uses the same names but treats the element as mandatory: it
+ * always writes the element and rejects input without it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,15 +30,18 @@
  * Serializer for the [WalletScreens.WalletDetailScreen] navigation route.
  */
 public object WalletDetailScreenSerializer : GeneratedSerializer<WalletScreens.WalletDetailScreen> {
-  override val descriptor: SerialDescriptor
+  override val descriptor: SerialDescriptor = createDescriptor(entityOptional = true)
 
-  init {
+  /**
+   * Builds a descriptor of the route. [entityOptional] decides whether input without the element is
+   * accepted and whether a default entity may be left out of the output.
+   */
+  private fun createDescriptor(entityOptional: Boolean): SerialDescriptor {
     val pluginDescriptor = PluginGeneratedSerialDescriptor(
       "mobile.banking.presentation.wallet.navigation.WalletScreens.WalletDetailScreen", this, 1)
-    // The element is optional, so input without it is accepted and handled by the fallback at the
-    // end of deserialize.
-    pluginDescriptor.addElement("walletInfoResponseDomainEntity", true)
-    descriptor = pluginDescriptor
+    // Input without an optional element is handled by the fallback at the end of decodeScreen.
+    pluginDescriptor.addElement("walletInfoResponseDomainEntity", entityOptional)
+    return pluginDescriptor
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,7 +50,11 @@
   }
 
   override fun deserialize(decoder: Decoder): WalletScreens.WalletDetailScreen {
-    val descriptor = this.descriptor
+    return decodeScreen(decoder, descriptor)
+  }
+
+  // The descriptor passed in decides whether the element may be absent.
+  private fun decodeScreen(decoder: Decoder, descriptor: SerialDescriptor): WalletScreens.WalletDetailScreen {
     val composite = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input
     var seen = 1
@@ -71,17 +83,26 @@
     }
     // Closes the structure before the result is chosen.
     composite.endStructure(descriptor)
-    // A mask of 0 falls back to the screen's default entity.
+    // A mask of 0 is an error when the element is mandatory.
+    if (seen and 1 == 0 && !descriptor.isElementOptional(0)) {
+      throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
+    // Otherwise a mask of 0 falls back to the screen's default entity.
     return if (seen and 1 != 0) WalletScreens.WalletDetailScreen(entity!!) else WalletScreens.WalletDetailScreen()
   }
 
   override fun serialize(encoder: Encoder, value: WalletScreens.WalletDetailScreen) {
+    encodeScreen(encoder, value, descriptor)
+  }
+
+  // A mandatory element is always written, so the output can be read back with the same descriptor.
+  private fun encodeScreen(encoder: Encoder, value: WalletScreens.WalletDetailScreen, descriptor: SerialDescriptor) {
     val walletInfoResponseDomainEntity = value.walletInfoResponseDomainEntity
-    val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     // Equality is checked against a new WalletInfoResponseDomainEntity(), so it depends on that
     // type's equals. If equals is identity-based, the element is always written.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || walletInfoResponseDomainEntity != WalletInfoResponseDomainEntity()) {
+    if (!descriptor.isElementOptional(0) || composite.shouldEncodeElementDefault(descriptor, 0) ||
+      walletInfoResponseDomainEntity != WalletInfoResponseDomainEntity()) {
       composite.encodeSerializableElement(descriptor, 0, WalletInfoResponseDomainEntity.serializer(), walletInfoResponseDomainEntity)
     }
     composite.endStructure(descriptor)
@@ -90,4 +111,21 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Strict variant that throws [MissingFieldException] when the input has no entity. Its output can
+   * be read by [WalletDetailScreenSerializer], but not always the other way round, because that
+   * serializer may leave out a default entity.
+   */
+  public object EntityRequired : KSerializer<WalletScreens.WalletDetailScreen> {
+    override val descriptor: SerialDescriptor = createDescriptor(entityOptional = false)
+
+    override fun deserialize(decoder: Decoder): WalletScreens.WalletDetailScreen {
+      return decodeScreen(decoder, descriptor)
+    }
+
+    override fun serialize(encoder: Encoder, value: WalletScreens.WalletDetailScreen) {
+      encodeScreen(encoder, value, descriptor)
+    }
+  }
 }
